The special media list, the related tests and the related documents ignore whatever path the configured base URL carries. The rest of the resorg calls stay under that path. If the service is deployed below a prefix, these three requests go to the host root instead and miss it, while the ordinary lists keep working. All resorg requests should land under the same base path. Where the base URL has no path of its own, the addresses must stay exactly as they are. QR play resolution should keep resolving from the host root. The interface's comments should make the rule clear.

The three declarations in question are getSpecialMediaList, getTestRelevantList and getDocRelevantList. Their annotations read "/resorg/special/media/list", "/resorg/test/relevant/{testCode}" and "/resorg/doc/relevant/{docCode}", each with a leading slash. Retrofit resolves these strings the way a browser resolves a link, so a leading slash means an absolute path: everything after the host in the base URL is thrown away. The header comment already says as much, but it presents the two forms as neutral facts and does not say which endpoints are supposed to use which.

The cause is therefore one character in each of three annotations. I see nothing that makes these endpoints special: they carry the same resorg prefix and the same session parameter as the rest of the resource service. ResourceBiz calls getDocRelevantList and getTestRelevantList as well as getDocumentList and getTestList, and creates its service through the same createService call, so a related list and its ordinary list probably share one base URL. Sending them to different roots looks like an accident, not a decision.

Take a base URL whose path is /app/ and a call to getDocRelevantList with docCode D100, pageNo 1 and pageSize 20. Under the present annotation the request path is /resorg/doc/relevant/D100 with pageNo=1 and pageSize=20 in the query, and /app is gone. With the relative annotation it becomes /app/resorg/doc/relevant/D100 with the same query. With a base path of just / the result is /resorg/doc/relevant/D100 in both cases. That is why the mistake can sit unnoticed: it only shows once the base URL has a path.

The remedy is to drop the slash from those three annotations. The opposite move, adding a slash to the remaining resorg paths, would also make them uniform, but it would make the whole service ignore the configured path and would break any prefixed deployment completely. Adjusting the base URL in the callers cannot help either, because an absolute path discards the base path whatever it is. A shared prefix constant would touch every annotation for no gain in behaviour, so I leave the strings literal.

playQRResult is the one exception I keep. It targets /qr2url, which lies outside resorg, and takes a username where the other calls send the session, so resolving it from the host root looks deliberate. The header should name it as the only intended exception; otherwise someone tidying up later could strip its slash too, or copy it onto a new resorg endpoint.

Two edge cases are worth checking. A relative path resolves against the last slash of the base, so a base without a trailing slash would lose its last segment; Retrofit refuses to accept such a base, so that cannot happen here. The other is the neighbouring lookup by code: resorg/test/relevant/{testCode} has one segment more than resorg/test/{testCode}, and a slash inside a code is percent-encoded by the path parameter, so the two shapes stay distinct. The same holds for documents.

For callers nothing changes in the source: method names, parameter types, parameter order and return types are untouched, and so are the query names. What they can notice is the address, and only when the base URL carries a path. Whether a current deployment uses such a base still has to be checked; if it does, the server must answer these three endpoints under the prefix, as it presumably already does for the ordinary lists. The comments change along with the annotations, so that each of the three states why its path is relative and the header gives the rule.

A test can build a Retrofit instance on a base with the path /app/, create the service, and inspect request().url() on the unexecuted calls, so no network is needed. It should pin that all three paths begin with /app/resorg/, that the same calls on a root base begin with /resorg/, and that playQRResult gives /qr2url on both bases. A testCode containing a slash, such as A/1, should come out as the single segment A%2F1 after relevant.

@@ -2,9 +2,13 @@
  * Retrofit declarations for the resource service's GET endpoints: question, media, test and
  * document lists, type lookups, detail lookups by code, related lists and QR play resolution. Each
  * method only builds an unexecuted Call, which the caller must execute or enqueue. Every method
- * except playQRResult carries the session as the `_sessionid4pad_` query parameter. Paths without
- * a leading slash resolve under the base URL's path, while paths starting with "/" replace the
- * base path and resolve from the host root.
+ * except playQRResult carries the session as the `_sessionid4pad_` query parameter.
+ *
+ * Every resorg path is written without a leading slash, so that it resolves under the base URL's
+ * path: with a base path of /app/, resorg/doc/list is requested as /app/resorg/doc/list. A path
+ * starting with "/" replaces the base path and resolves from the host root; playQRResult is the
+ * only call meant to do that. A new resorg endpoint has to keep to the relative form, or it will
+ * miss the service wherever the base URL carries a path.
  */
 package com.pribetia.szteachermobile.biz.retrofit.service;
 
@@ -129,8 +133,12 @@
 
     /**
      * <p>描 述：<br/>获取特殊资源列表</p>
+     *
+     * <p>The path is relative, so the list is requested under the base URL's path like the
+     * ordinary media list. It takes its own resSpecialTypeL1 and resSpecialTypeL2 filters in
+     * place of resTypeL2.</p>
      */
-    @GET("/resorg/special/media/list")
+    @GET("resorg/special/media/list")
     Call<SpecialMediaListEntity> getSpecialMediaList(@Query("shareLevel") int shareLevel,
                                                      @Query("resSpecialTypeL1") String resSpecialTypeL1,
                                                      @Query("resSpecialTypeL2") String resSpecialTypeL2,
@@ -143,8 +151,12 @@
 
     /**
      * <p>描 述：<br/>获取相关测试列表</p>
+     *
+     * <p>The path is relative, so it resolves under the base URL's path next to the lookup of a
+     * single test. The fixed "relevant" segment keeps the two apart: testCode is URL-encoded
+     * into one segment of its own and cannot add another.</p>
      */
-    @GET("/resorg/test/relevant/{testCode}")
+    @GET("resorg/test/relevant/{testCode}")
     Call<TestListEntity> getTestRelevantList(@Path("testCode") String testCode,
                                              @Query("pageNo") String pageNo,
                                              @Query("pageSize") String pageSize,
@@ -153,8 +165,12 @@
 
     /**
      * <p>描 述：<br/>获取相关文档列表</p>
+     *
+     * <p>The path is relative, so it resolves under the base URL's path next to the lookup of a
+     * single document. The fixed "relevant" segment keeps the two apart: docCode is URL-encoded
+     * into one segment of its own and cannot add another.</p>
      */
-    @GET("/resorg/doc/relevant/{docCode}")
+    @GET("resorg/doc/relevant/{docCode}")
     Call<DocumentListEntity> getDocRelevantList(@Path("docCode") String docCode,
                                                 @Query("pageNo") String pageNo,
                                                 @Query("pageSize") String pageSize,
